Creating a stream with a duration attribute that is not a number, such as "abc", fails with an IllegalArgumentException, but only after the stream has already started work. By then the collector's preset uid has been used up and the start of the stream is queued for sending. The collector can therefore receive a start for a stream its caller never got, and a retry with a correct duration loses the preset uid. A rejected duration should have no such side effects: nothing queued, and the preset uid still available. Accepted values and the exception with its message should stay as they are.

The constructor treats the duration attribute as the last thing to look at. It first takes the uid from the collector and sets collector.nextUid to null, then builds the first state, then calls switchSyncRate, which by its own comment posts a sync so that the start of the stream is sent. Only after that does it read "dur" or "duration" and throw IllegalArgumentException if the text is not an integer. The check itself is right; it simply comes too late.

Throwing from a constructor does not take back what has already happened. The posted sync belongs to the main looper by then, and it holds on to the half-built object, so it still runs later. The caller gets an exception and no reference, so nobody can stop that stream. The collector puts a stream into its map only after the constructor has returned, so the rejected one is never registered either. What remains is a start with no matching continuation or end, which is misleading in measurement data.

Take attributes with "dur" set to "abc" and a collector whose nextUid is "x1". Today the uid "x1" is taken, nextUid becomes null, a sync is posted, and then the exception "could not parse duration: abc" is thrown. If the caller corrects the value to "120" and tries again, the second stream most likely gets a generated uid, because the preset one is gone. With the duration read first, the same exception with the same text is thrown while nextUid is still "x1" and nothing has been posted, so the retry with "120" takes "x1" as intended.

The simplest cure is to do the parsing before the uid is touched. I considered leaving it where it is and repairing things in a catch, putting the uid back and withdrawing the posted sync. That needs a handle on the posted task and has to be kept in step with every later addition to the constructor. Another option is to move only the switchSyncRate call below the parsing, which stops the stray start but still loses the uid. Checking the input first covers both effects, and anything added further down later is covered too.

Moving the whole block up inline would push some fifteen lines of parsing in front of the constructor's real work, so I put it in a small private static method, parseDuration, that takes the attributes and returns the number. Being static, it cannot depend on fields that are not set yet. It returns 0 when neither key is present, which is the value the int field has today when the block assigns nothing, so a stream without a duration attribute ends up in the same state as before.

The accepted input must not shift along the way. "dur" still wins over "duration", so a bad "dur" is rejected even when "duration" is fine. A Number is still cut down with intValue, so 120.5 as a Double gives 120, while the string "120.5" is still refused. Negative numbers pass through as they do now. It would be tempting to loosen or tighten some of these, but callers may lean on them and none of it bears on the timing problem. Reading from the passed map instead of the copy makes no difference, since the block already reads the passed map.

The comment about which key wins and what "abc" does belongs with the parsing, so it moves to the new method, extended with the 0 case. The public constructor also deserves a short description, because a failure without side effects is now something a caller can count on, and it is not obvious from the signature.

A test should build a stream with "dur" set to "abc" on a collector with a preset uid, expect the IllegalArgumentException with its present message, and then check that nextUid is unchanged and that running the main looper sends nothing. A second stream with "120" should then carry the preset uid. Beside that, cases for a Number, for "duration" alone and for no duration at all would confirm that valid input is read as before.

@@ -55,11 +55,21 @@
 
 	public Stream() {}
 
+	/**
+	 * Starts a stream and posts its first sync. If the duration in the attributes cannot be
+	 * parsed, IllegalArgumentException is thrown before the collector's next uid is used and
+	 * before anything is posted.
+	 */
+
 	public Stream(final SpringStreams collector, final String streamname, final StreamAdapter sa, final Map<String,Object> attributes) {
 
 		this.collector = collector;
 		this.sa = sa;
 		this.streamname = streamname;
+
+		// Must stay ahead of the uid and the first sync: a bad duration throws, and a rejected
+		// stream must neither use up the next uid nor send its start.
+		duration = parseDuration(attributes);
 
 		// The collector's next uid is used once and then cleared, so later streams generate their
 		// own.
@@ -87,22 +97,6 @@
 		// Moves to the first configured rate and posts a sync, so the start of the stream is sent.
 		switchSyncRate();
 
-		// "dur" wins over "duration"; "120" gives 120, while "abc" throws
-		// IllegalArgumentException.
-		Object oduration = attributes.get("dur");
-		if (oduration == null) oduration = attributes.get("duration");
-		if (oduration != null) {
-			if (oduration instanceof Number) {
-				duration = ((Number)oduration).intValue();
-			} else {
-				try {
-					duration = Integer.parseInt(oduration.toString());
-				} catch (Exception e) {
-					throw new IllegalArgumentException("could not parse duration: "+oduration.toString());
-				}
-			}
-		}
-
 	}
 
 	private static String generateUid() {
@@ -110,6 +104,22 @@
 		final String r	= Long.toString(Math.round(Math.random() * 1E10),36);
 		final long now	= System.currentTimeMillis();
 		return Long.toString(now,36)+r;
+	}
+
+	/**
+	 * Reads the duration from the attributes, 0 if there is none. "dur" wins over "duration";
+	 * "120" gives 120, while "abc" throws IllegalArgumentException.
+	 */
+	private static int parseDuration(final Map<String,Object> attributes) {
+		Object oduration = attributes.get("dur");
+		if (oduration == null) oduration = attributes.get("duration");
+		if (oduration == null) return 0;
+		if (oduration instanceof Number) return ((Number)oduration).intValue();
+		try {
+			return Integer.parseInt(oduration.toString());
+		} catch (Exception e) {
+			throw new IllegalArgumentException("could not parse duration: "+oduration.toString());
+		}
 	}
 
 	private void addPlayState(Integer anchor,Integer current) {
